After a successful contract payment, calling submit again sends the same payment request a second time. Once a request is paid, submit should just deliver the contract again, so users who closed it can reopen it without repeating the payment.

Today submit looks only at uiState.value.state. When it is true, contractPayment runs, and nothing in that decision reflects that an earlier call already succeeded. The success branch sets BnplStatus.DoneStatus and calls emitResult, but leaves state alone, so the next submit goes back to repo.contractPayment with the same requestId. The contract event is one-shot, so a user who has dismissed the contract has no way through submit to get it back without another payment call.

The obvious alternative is to test for DoneStatus in submit. That status says that a payment succeeded, not which request it was for. If another result is applied to the same view model, a leftover DoneStatus could make submit skip a payment that is still due. I prefer to remember the requestId that was paid and compare it with the current one. The id has to be read once before the suspending call, because the state may change while the repo is working, and the value recorded must be the one that was sent.

Take state = true and requestId = "A1". Under the present lines, two submits, the second made after the first has succeeded, call repo.contractPayment("A1") twice. Under the new lines the first submit pays and records "A1", and the second goes straight to emitResult. If requestId then becomes "B2", the comparison fails and submit pays for it as usual. With state = false, submit still closes, even for a paid id, because that check comes first.

A failed payment records nothing, so submit still retries it. Two submits made while the first call is still running both reach the repo, as they do now; this change covers only completed payments. The class comment describes submit as having two outcomes, so it needs the third. Tests should pin down one repo call and two contract events for a repeated submit, a fresh payment after the requestId changes, and a retry after Result.Error.

@@ -1,7 +1,8 @@
 /*
  * Keeps the payment result screen's state in a StateFlow and sends one-shot UI events through a
- * SingleLiveEvent. applyPaymentResult fills the state from a PaymentResult. submit then either
- * runs the contract payment or emits CloseEvent. The payment sets Loading, calls the repo with the
+ * SingleLiveEvent. applyPaymentResult fills the state from a PaymentResult. submit then runs the
+ * contract payment, emits the contract event again if that requestId is already paid, or emits
+ * CloseEvent. The payment sets Loading, calls the repo with the
  * stored requestId, and ends in DoneStatus with a generated contract event, or in Failed with the
  * error's message.
  */
@@ -40,11 +41,20 @@
   val resultLiveData: LiveData<UiEvent> = resultEvent
   // endregion
 
+  // region Paid Request
+  // The requestId of the last successful contract payment, or null before the first one.
+  private var paidRequestId: String? = null
+  // endregion
+
   // region Public Functions
   fun submit() {
-    // The flag comes from applyPaymentResult; a null result stores false, so submit only closes.
-    if (uiState.value.state) contractPayment()
-    else resetResult()
+    when {
+      // The flag comes from applyPaymentResult; a null result stores false, so submit only closes.
+      !uiState.value.state -> resetResult()
+      // This request is already paid, so only hand out its contract again.
+      uiState.value.requestId == paidRequestId -> emitResult()
+      else -> contractPayment()
+    }
   }
 
   fun emitResult() {
@@ -72,13 +82,15 @@
         )
       }
       // Uses the requestId stored by applyPaymentResult, which is empty if no result was applied.
-      when (val result = repo.contractPayment(uiState.value.requestId)) {
+      val requestId = uiState.value.requestId
+      when (val result = repo.contractPayment(requestId)) {
         is Result.Success -> updateState {
           it.copy(
             status = BnplStatus.DoneStatus,
             errorMessage = ""
           )
         }.also {
+          paidRequestId = requestId
           // Runs only after the state already shows DoneStatus.
           emitResult()
         }
